The article body on the announcement and vocabulary tip page is always shown at one size. The options menu offers nothing to change it, so a reader who finds the text too small or too large has to put up with it.

Let the reader pick the size of the article text from the options menu, from a few named sizes with the one in use marked. The choice should take effect at once and be remembered for every article opened afterwards. Until someone chooses, text must look exactly as it does today.

The article body sits in a WebView held by description_tx. In onCreateView the present code looks that view up by id and goes straight on to the previous-word view and the pager heading. No text setting of the WebView is touched there, so the body appears at whatever zoom a new WebView starts with. The options menu gives no help either: onCreateOptionsMenu clears the menu and inflates menu_daily_data_sandy, and the only item that the visible condition in onOptionsItemSelected tests for is rate_us, which leads to sharing.

What is needed is therefore small and local: a menu entry, a short list of sizes, a place to remember the choice, and one call that applies it to the WebView. All of it belongs in this fragment, because the fragment already owns both the menu and the WebView. Callers are not affected. NotificationDetailsActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and nothing about construction or arguments changes.

For the sizing itself I use the text zoom in WebSettings. The obvious alternative is to wrap the article in a style rule with a font size before it is loaded. That means altering the article's HTML, and any font size set inside an article would probably win over the wrapper. Text zoom works on the rendered text whatever the markup says, and it can change while the page is on screen, so a new choice shows without loading the article again.

The trap is what counts as normal. A WebView does not necessarily start at a zoom of 100: on Android the starting value probably reflects the system font scale. If the fragment simply set 100 for the normal choice, a reader with enlarged system fonts would see the article shrink the first time the page opens, without having asked for anything. That would break the promise that nothing changes until somebody chooses.

So I read the zoom from the WebView right after it is looked up, keep it in baseTextZoom, and treat every choice as a percentage of it. The formula is baseTextZoom times the percentage, divided by 100, in integers. Multiplying first matters, since 85 / 100 in integer arithmetic is zero. With the default of 100 percent the result is exactly the starting value, so the call in onCreateView is harmless for a reader who has never opened the new dialog.

Two examples fix the numbers. If a WebView starts at 100 and the reader wants larger text, today the zoom stays at 100 and there is nothing to tap; afterwards, picking Large gives 100 * 125 / 100, which is 125. If a WebView starts at 115, today it stays at 115. Afterwards it is still 115 with nothing stored, Large gives 14375 / 100, which is 143, and Small gives 9775 / 100, which is 97. Rounding down by a fraction of a percent cannot be noticed.

Reading the base and applying the stored size have to happen in that order and on a newly inflated view. If the base were read from a WebView that had already been scaled, the percentages would pile up on each pass. The base is taken in onCreateView immediately after the view is found, and inflateFragment probably inflates a new view each time, so each pass starts clean. I still want to confirm that in the base class. Later choices reuse the stored base and never read the zoom back, so going from Large to Small does not accumulate anything.

The menu entry is created in code rather than in the menu resource. The resource may well serve other screens, and an entry there would turn up on pages that do nothing with it. Adding it after the inflate call also means that menu.clear() cannot remove it. The item needs an id, and Menu.FIRST is safe because generated resource ids are much larger numbers. The comment above the clear call says that only inflated items remain, which would no longer be true, so it has to be reworded.

In onOptionsItemSelected the new check comes before the sharing condition and returns true, since the tap is fully handled there. It does not look at ann_data. Sharing needs a loaded record because it uses the title, but a text size makes sense while an article is still loading or when it could not be loaded, and the chosen zoom then applies to whatever the WebView shows next. The sharing condition itself stays exactly as it is, so rate_us behaves as before.

For the picker I use a single-choice AlertDialog. Separate larger and smaller entries would be the other option, but they need limits at both ends and give no hint of the current state. A list of Small, Normal, Large and Extra large shows at a glance what is in use. Tapping a row stores the value, applies it and closes the dialog; Cancel passes no listener and changes nothing. The labels are plain literals, which matches the way this fragment already sets its pager heading text.

The choice goes into a private preferences file of its own, as a percentage and not as a position in the list. A stored position would silently change meaning if a size were ever inserted between two others, whereas a percentage keeps rendering the same way. The other side of that is a stored percentage which no longer matches any row. The lookup returns -1 in that case, the dialog opens with nothing marked, and the text still renders at the stored size until the reader picks again.

Some limits are deliberate. Only the WebView is scaled; the title is a separate TextView in title_tx and keeps its size, as do the tiles around the article. That is what the request covers, and scaling the title as well could upset the layout. I also keep the size out of the fragment's arguments, because it is a preference of the reader and not a property of one announcement.

One thing needs a look on a device. The WebView probably sits inside a scrolling layout and takes its height from its content. Growing the text should extend the page, but going from Extra large back to Small may leave blank space below the article until the next layout pass. That would be cosmetic and would not make the feature wrong, yet I want to see it before calling the work done.

Tests should pin down the untouched case first: with no stored value, the WebView's zoom after onCreateView equals the zoom it started with, for a start of 100 and for one such as 115. Next, choosing Large sets 125 from a base of 100 and stores 125, and a newly created fragment opens at that size. Then Large followed by Small from a base of 100 must give 85, which proves that nothing accumulates. Finally, Cancel leaves both the zoom and the stored value alone, and the menu still contains its inflated items next to the new entry.

@@ -13,6 +13,7 @@
 import NorleTo.Dictionary.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -92,6 +93,24 @@
 public class AnnouncementFragment extends CommonBaseFragment {
 
     private static final String TAG = "AnnouncementFragment";
+    /**
+     * Id of the text size menu item, which is added in code; generated resource ids are far
+     * larger numbers, so it does not clash with the inflated items.
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    private static final String READER_PREFS = "announcement_reader";
+    private static final String TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    /**
+     * Choices of the text size dialog; each label belongs to the percentage at the same index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Text zoom the WebView had when it was created; the chosen percentage is relative to it, so
+     * that 100 percent leaves the article as the system would show it.
+     */
+    private int baseTextZoom;
     private View view;
     private ProgressDialog progressDialog = null;
     /**
@@ -151,9 +170,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first drops items contributed elsewhere, leaving only the items inflated from
-        // this fragment's menu resource.
+        // this fragment's menu resource and the text size item added after them.
         menu.clear();
         inflater.inflate(R.menu.menu_daily_data_sandy, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
     }
 
     @Override
@@ -165,6 +185,10 @@
         fetchdiscountFromRemoteConfig();
         title_tx = (TextView) view.findViewById(R.id.title); /* TextView to show Title of Notification */
         description_tx = (WebView) view.findViewById(R.id.description);
+        // The starting zoom must be read before any size is applied, or the percentages would
+        // build on each other.
+        baseTextZoom = description_tx.getSettings().getTextZoom();
+        applyTextSize(getTextSizePercent());
         TextView previousWordView = (TextView) view.findViewById(R.id.previous_word);
         TextView heading = (TextView) view.findViewById(R.id.pager_heading);
         heading.setText("Previous Vocabulary Tips");
@@ -396,6 +420,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The text size does not depend on the record, so it can be chosen before one is loaded.
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
         // Acts only once a record is loaded, since the title becomes the share content; the posted
         // event comes back to the OpenShareDialog handler above.
         if (item.getItemId() == R.id.rate_us && ann_data != null) {
@@ -437,6 +466,55 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the text size the reader chose last, in percent, or the default when none was
+     * chosen yet.
+     */
+    private int getTextSizePercent() {
+        return requireActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void saveTextSizePercent(int percent) {
+        requireActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_PERCENT, percent)
+                .apply();
+    }
+
+    private void applyTextSize(int percent) {
+        // Multiplies before dividing so that percentages below 100 are not truncated to zero.
+        description_tx.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Returns the position of the given percentage among the choices, or -1 when it is not one of
+     * them, in which case the dialog marks no entry.
+     */
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextSizeDialog() {
+        int checkedItem = indexOfTextSize(getTextSizePercent());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem, (dialog, which) -> {
+                    // Stores the choice for later articles and applies it to the open one.
+                    int percent = TEXT_SIZE_PERCENTS[which];
+                    saveTextSizePercent(percent);
+                    applyTextSize(percent);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setHorizontalRecycleView() {
